The keyboard test in MainActivityTest only checks the bottom margin at two points in the middle of a hide animation. Three gaps follow from that. The progress frames it sends carry no status bar inset, unlike the frames the system really sends. The top margin is never checked while the keyboard moves. Nothing is checked once the animation ends and the keyboard is closed.

A change that drops the status bar gap mid-animation, or leaves the page stuck after the keyboard hides, would pass unnoticed. The test should cover the whole keyboard round trip with realistic frames.

The keyboard test opens an 800 px keyboard through `dispatchInsets(activity, 60, 48, 800)` and checks that the bottom margin is 800. It then drives a 200 ms hide animation by hand. The two progress frames come from `platformInsets(48, 300)` and `platformInsets(48, 20)`, and after each one only `bottomMargin` is checked, against 300 and 48. The test then calls `dispatchWindowInsetsAnimationEnd` and stops. It asserts nothing after that call.

The frames themselves are part of the problem. `platformInsets` sets only the navigation bar and the keyboard, so the status bar inset in every frame is zero. A real progress frame still carries the status bar at the top, because the status bar does not move while the keyboard does. If the activity ever reads the status bar from the frame it is handed, these artificial frames would probably push the top margin to 0. The test never looks at the top margin, so it would not notice.

So I cannot just add top-margin assertions against the current frames. If the activity takes the top from the frame, such an assertion would fail only because the test's input is unrealistic, not because the app is wrong. The frames have to carry the status bar first. Then a top margin of 60 is the right expectation, whether the activity reads the status bar from the frame or keeps the value it already has.

For that I want a three-argument `platformInsets(statusBar, navigationBar, ime)` that also sets `WindowInsets.Type.statusBars()`, mirroring how `dispatchInsets` already builds its compat insets. I keep the existing two-argument form with the same name and parameters and make it delegate with a status bar of 0. An unset type in the platform builder is already `Insets.NONE`, so its frames stay exactly as they are. Its comment has to say it builds frames without a status bar, since that is now the difference between the two.

Changing the existing two-argument signature would be simpler to read. But the helpers here are package-private statics that other tests in the package call: `root`, `margins`, `dispatchInsets` and `validatedUnmetered` are all reached from outside the class. I would rather not break one that another test may use.

To check both margins together without repeating two `assertEquals` lines at every step, I add a small private `assertMargins(activity, top, bottom)` next to `assertBars`. It reads `margins(activity)` just as the existing assertions do, so it reaches the same WebView layout params. It is private, so nothing outside the class changes.

With those two pieces, the test checks top and bottom at every step:

- After opening, it expects top 60 and bottom 800. The launch test already establishes that a 60 px status bar gives a top margin of 60.
- The 300 px frame, now `platformInsets(60, 48, 300)`, expects 60 and 300. Today the same frame carries status bar 0, navigation bar 48 and keyboard 300, and only the 300 is checked.
- The 20 px frame expects 60 and 48. The existing comment already pins the "larger of the two heights" rule.
- I add a final frame at keyboard height 0, still marked visible as `platformInsets` always does. By that same rule it should give max(0, 48) = 48, so the last frame of a hide settles on the bar and not on zero.

After `dispatchWindowInsetsAnimationEnd`, the system delivers the settled insets with the keyboard closed. I model that with `dispatchInsets(activity, 60, 48, 0)`, the same call the launch test makes. It should leave top 60 and bottom 48, and the backdrop height at 60. The launch test asserts exactly these values for exactly this call, so the expectations rest on behaviour the file already relies on. The difference is that here the values must be reached again after a full animation, which is the case a leftover-state bug would break. The backdrop check also catches an animation path that shrinks the backdrop along with the margin.

I leave the other tests alone. The launch test already covers the settled state without a keyboard, and the network and consent tests have nothing to do with margins. Callers of `root`, `margins` and `dispatchInsets` get exactly what they get today, since none of those helpers change. The comment on the opening step gains the top margin, and the comment on the progress frames now says they carry the status bar.

@@ -77,11 +77,21 @@
     }
 
     /**
-     * Platform insets for animation progress frames, always with the keyboard marked visible, even
-     * at small heights such as 20.
+     * Platform insets for animation progress frames without a status bar, always with the keyboard
+     * marked visible, even at small heights such as 20.
      */
     static WindowInsets platformInsets(int navigationBar, int ime) {
+        return platformInsets(0, navigationBar, ime);
+    }
+
+    /**
+     * Platform insets for animation progress frames as the system sends them while the keyboard
+     * moves: the status bar stays in place beside the navigation bar and the keyboard, which is
+     * always marked visible, even at small heights such as 20.
+     */
+    static WindowInsets platformInsets(int statusBar, int navigationBar, int ime) {
         return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, statusBar, 0, 0))
                 .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 0, navigationBar))
                 .setInsets(WindowInsets.Type.ime(), android.graphics.Insets.of(0, 0, 0, ime))
                 .setVisible(WindowInsets.Type.ime(), true)
@@ -108,6 +118,15 @@
         assertEquals(activity.getColor(color), ((ColorDrawable) backdrop.getBackground()).getColor());
         assertEquals(lightBars, WindowCompat.getInsetsController(activity.getWindow(), backdrop)
                 .isAppearanceLightStatusBars());
+    }
+
+    /**
+     * Checks both WebView margins at once, so a keyboard step that keeps the bottom right cannot
+     * quietly lose the status bar gap at the top.
+     */
+    private static void assertMargins(MainActivity activity, int top, int bottom) {
+        assertEquals(top, margins(activity).topMargin);
+        assertEquals(bottom, margins(activity).bottomMargin);
     }
 
     @Test
@@ -135,9 +154,10 @@
     @Test
     public void keyboardWithoutAPageClientMovesTheBottomMarginFrameByFrame() {
         MainActivity activity = start().get();
-        // An open 800 px keyboard makes the bottom margin 800, not 800 plus 48.
+        // An open 800 px keyboard makes the bottom margin 800, not 800 plus 48, while the top
+        // margin stays at the 60 px status bar.
         dispatchInsets(activity, 60, 48, 800);
-        assertEquals(800, margins(activity).bottomMargin);
+        assertMargins(activity, 60, 800);
         // A 200 ms keyboard hide animation, driven by hand through prepare, start, progress and
         // end.
         WindowInsetsAnimation hiding = new WindowInsetsAnimation(
@@ -146,14 +166,24 @@
         root.dispatchWindowInsetsAnimationPrepare(hiding);
         root.dispatchWindowInsetsAnimationStart(hiding,
                 new WindowInsetsAnimation.Bounds(android.graphics.Insets.NONE, android.graphics.Insets.of(0, 0, 0, 800)));
-        // Each progress frame sets the margin from the keyboard height, here 300.
-        root.dispatchWindowInsetsAnimationProgress(platformInsets(48, 300), List.of(hiding));
-        assertEquals(300, margins(activity).bottomMargin);
+        // Each progress frame carries the 60 px status bar as real frames do, and sets the bottom
+        // margin from the keyboard height, here 300, without touching the top.
+        root.dispatchWindowInsetsAnimationProgress(platformInsets(60, 48, 300), List.of(hiding));
+        assertMargins(activity, 60, 300);
         // At 20 px the keyboard is below the 48 px bar, so the margin is 48: the larger of the two
         // heights.
-        root.dispatchWindowInsetsAnimationProgress(platformInsets(48, 20), List.of(hiding));
-        assertEquals(48, margins(activity).bottomMargin);
+        root.dispatchWindowInsetsAnimationProgress(platformInsets(60, 48, 20), List.of(hiding));
+        assertMargins(activity, 60, 48);
+        // The last frame brings the keyboard to 0, and the margin rests on the bar, not on zero.
+        root.dispatchWindowInsetsAnimationProgress(platformInsets(60, 48, 0), List.of(hiding));
+        assertMargins(activity, 60, 48);
         root.dispatchWindowInsetsAnimationEnd(hiding);
+        // Once the animation ends the system sends the settled insets with the keyboard closed;
+        // the bottom margin rests on the 48 px navigation bar and the top on the 60 px status bar.
+        dispatchInsets(activity, 60, 48, 0);
+        assertMargins(activity, 60, 48);
+        // The status bar's 60 px still sizes the backdrop behind it.
+        assertEquals(60, root(activity).getChildAt(1).getLayoutParams().height);
     }
 
     @Test
